The pick list does not keep up with changes once it is on screen. If new items or a new selection are supplied after the list has been shown, the list is never told to redraw, so it can show stale rows or fail. The search text is ignored for the new items. The current selection is never marked, and it is only scrolled to once, when the view opens. The list should always reflect the current items, the visible search text and the selection. The selected entry should stand out and stay in view while searching, whenever the search still includes it.

Today the controller keeps two lists, items and filteredItems. setItemsAndSelection copies the given list into both and stores the selection in selected. After that it only calls updateSearchVisibility. The adapter draws filteredItems through its own getCount and getItem overrides. Because of that, the ArrayAdapter machinery knows nothing about changes to those lists unless someone calls notifyDataSetChanged.

The only place that calls it is filterItems, which runs while the user types. So if setItemsAndSelection runs after onViewCreated, for example when a form refreshes its options while the picker is open, the backing list changes under the ListView with no notification. ListView then renders stale rows at best. At worst it throws in layout, because the adapter count changed without notice. That is the concrete defect I want to remove.

The selection has a second, milder gap. onViewCreated looks up selected with indexOf and calls setSelection once. That only scrolls. Nothing in getView shows which row is the chosen one. As soon as the user types, filterItems rebuilds filteredItems and the list stays wherever it was, even when the chosen item is now the only match. When selected is not in the list at all, the present code passes -1 to setSelection. ListView ignores that, but it is only harmless by accident.

So the wanted behaviour has three parts. The list must redraw whenever its data changes. It must follow the search text that is actually on screen. The chosen entry must be marked and kept in view as long as it is among the rows shown. Keeping the chosen entry in view comes down to one routine that every change path calls. I will give the controller three small helpers.

isSelectedItem compares an item to selected through equals, the same test indexOf already uses. showSelection scrolls to the selected item if it is among filteredItems, and to the top otherwise. It returns early while listView is still null. currentSearch returns the search text that filteredItems should follow.

filterItems then calls showSelection after notifying the adapter. onViewCreated calls showSelection instead of its hand-rolled indexOf block. setItemsAndSelection refreshes the list once the adapter exists.

I considered letting ListView's own choice mode with setItemChecked do the marking. The catch is that CHOICE_MODE_SINGLE moves the checked state on every tap by itself. selected, however, is only changed through setItemsAndSelection. The tap handling lives in AppSelectionClickListener, and whether it updates selected still has to be checked. The check mark and the bold row could therefore disagree. Whether a checked state is even visible also depends on the row layout.

Drawing the selected row in bold inside getView depends only on selected and works with any TextView row. The cost is that recycled rows must always have their weight set, not only when it is first applied. So getView sets it on every call.

Setting the weight with setTypeface(null, style) would silently replace any typeface the row layout defines. To avoid that, the adapter remembers the typeface of a freshly inflated row in a rowTypeface field. It then applies bold or normal on top of that typeface. Recycled rows always come from the adapter's own inflation, so the field is set before any recycled row is seen.

For the refresh in setItemsAndSelection I weigh two options. One is always calling filterItems(currentSearch()). That would be simpler, but filterItems drops items that do not convert to a map. The present setItemsAndSelection keeps every item in filteredItems, so an unconditional filter would quietly change which rows appear and where.

So with an empty current search the method keeps the existing copy of all items. It only notifies the adapter and calls showSelection. With a non-empty search it runs filterItems with that text, which matches what the user would see after typing it.

The method also calls updateSearchVisibility before it refreshes. That way a list that shrinks to searchThreshold items or fewer hides the box first. currentSearch treats a hidden box as an empty search. Without that ordering, a list that drops below the threshold could stay narrowed by text the user can no longer see or clear. If the box reappears on a later call, its old text becomes visible again and the refresh applies it, so the list and the box agree.

The comment above the old updateSearchVisibility call in setItemsAndSelection says the call only takes effect once the view exists. I rewrite it to say what now happens before and after the view exists. I also rewrite the file's header comment and the filterItems javadoc to mention the marking and scrolling. filterItems still needs the adapter, and setItemsAndSelection only calls it when the adapter is non-null.

Now a worked example. The items are maps labelled "Apple", "Banana" and "Cherry", and selected is the Banana map. On opening, the present code scrolls to position 1 and draws all three rows alike. The new code scrolls there as well and draws Banana in bold.

Calling filterItems with "an" gives filteredItems of just Banana under both versions. The present code leaves the scroll where it was. The new code scrolls to position 0 and the row is bold. Calling it with "ch" leaves only Cherry. No row is bold and the list is at the top.

In a second example the picker is open with the search box visible and "x" typed. setItemsAndSelection is then called with 25 items. The present code swaps the lists without telling the adapter. The new code applies "x" to the 25 items and redraws.

If the call instead passes 5 items, the box is hidden, because 5 is at most searchThreshold of 20. All 5 items are then shown unfiltered.

A few edge cases remain. A null items argument still leaves the items untouched but replaces the selection, and the refresh then re-marks and re-scrolls. A null selection marks nothing and scrolls to the top. For an empty list, setSelection(0) has nothing to lay out. Moving to the top on every keystroke when the selection is filtered out seems right, since the rows being shown change anyway. Callers that only call setItemsAndSelection before display, as the select field does, see the same rows in the same order as before. The only differences for them are the bold selected row and the scroll to the selected item, or to the top, after each search.

Tests should pin down several things. setItemsAndSelection after onViewCreated must notify the adapter, and getCount must reflect the new items. A visible search box with text must narrow the new items, while a hidden box must not. getView must return a bold row only at the position of selected, including for recycled rows. The scroll position after filtering should be the selected item's index when present, and zero when absent.

@@ -4,11 +4,13 @@
  * and filteredItems. SearchAdapter draws only filteredItems, and filterItems rebuilds that list
  * from items for a search string. A SearchTextWatcher is attached to the search box and taps go to
  * an AppSelectionClickListener. The search box is visible only when there are more than
- * searchThreshold items.
+ * searchThreshold items. The selected item is drawn bold and the list is scrolled to it whenever the
+ * shown items change, and items or a selection given after the view exists are shown at once.
  */
 package com.selbelix.engine.controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,7 @@
     /**
      * Keeps the items whose Label contains searchValue, ignoring case, so an empty search keeps
      * every map item. Items that do not convert to a map are dropped. It needs the adapter that
-     * onViewCreated creates.
+     * onViewCreated creates. Afterwards the list is moved as showSelection describes.
      */
     final void filterItems(String searchValue)
     {
@@ -77,6 +79,40 @@
                 	filteredItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        showSelection();
+    }
+    
+    /**
+     * Tells whether item is the current selection, compared through equals as indexOf does.
+     */
+    final boolean isSelectedItem(Object item)
+    {
+    	return selected != null && selected.equals(item);
+    }
+    
+    /**
+     * The search that filteredItems should follow: the text of the search box while it is shown,
+     * and an empty search while it is hidden or before the view exists.
+     */
+    private String currentSearch()
+    {
+    	if (searchBox == null || searchBox.getVisibility() != View.VISIBLE) return "";
+    	
+    	CharSequence text = searchBox.getText();
+    	return text != null ? text.toString() : "";
+    }
+    
+    /**
+     * Scrolls the list to the selected item when it is among filteredItems, and back to the top
+     * when it is not, for example because the search has left it out. Does nothing before the
+     * view exists.
+     */
+    private void showSelection()
+    {
+    	if (listView == null) return;
+    	
+    	int position = selected != null ? filteredItems.indexOf(selected) : -1;
+    	listView.setSelection(position >= 0 ? position : 0);
     }
     
     private void updateSearchVisibility()
@@ -103,14 +139,10 @@
         listView.setOnItemClickListener(new AppSelectionClickListener(this));
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
         
+        updateSearchVisibility();
+        
         // Moves the list to the preselected item, found by indexOf through equals.
-        if (selected != null)
-        {
-        	int k = filteredItems.indexOf(selected);
-        	listView.setSelection(k);
-        }
-        
-        updateSearchVisibility();
+        showSelection();
     }
 
 	public void setSelectionListener(SelectionListener selectionListener)
@@ -131,8 +163,22 @@
 		
 		this.selected = selection;
 		
-        // Takes effect only once the view exists; before that, onViewCreated applies it.
+        // Before the view exists only the fields change and onViewCreated shows them. Afterwards
+        // the search box is shown or hidden for the new count and the list is redrawn: narrowed by
+        // the search text while the box is shown, with every item otherwise.
         updateSearchVisibility();
+        
+        if (adapter != null)
+        {
+        	String search = currentSearch();
+        	if (search.length() > 0)
+        		filterItems(search);
+        	else
+        	{
+        		adapter.notifyDataSetChanged();
+        		showSelection();
+        	}
+        }
 	}
 	
     @Override
@@ -149,6 +195,12 @@
 		 * Rows are at least 48 dp tall, converted to pixels once per adapter.
 		 */
 		private int minHeight = DensityUtils.dpToPx(48.0F);
+		
+		/**
+		 * The typeface rows have as inflated, kept so that the selected row can be drawn bold on
+		 * top of it and the other rows can go back to it.
+		 */
+		private Typeface rowTypeface;
 		
 		public SearchAdapter(Context context)
 		{
@@ -175,9 +227,15 @@
 			{
 				item = (TextView) View.inflate(this.getContext(), R.layout.simple_spinner_dropdown_item, null);
 				item.setMinimumHeight(minHeight);
+				rowTypeface = item.getTypeface();
 			}
 			
-			HashMap<String, Object> map = ValueParser.toMap(this.getItem(position));
+			Object value = this.getItem(position);
+			
+			// Recycled rows may have shown the selected item before, so the weight is set every time.
+			item.setTypeface(rowTypeface, isSelectedItem(value) ? Typeface.BOLD : Typeface.NORMAL);
+			
+			HashMap<String, Object> map = ValueParser.toMap(value);
 			
 			if(map != null)
 			{
